Hex text turned into octets can silently come out as the wrong bytes. In getBytes, a space-separated group longer than two digits keeps only its last byte, and unseparated text with an odd digit count loses its last digit. convertPhysAddress runs one-digit octets such as those in 0:1a:2b:3:4:5 into their neighbours, or returns an empty string.

Every digit should count: an odd hex run reads as if it had a leading zero, with a bad final character rejected like any other, and a lone digit between colons or dashes is one octet. Other odd-length addresses should still give an empty string.

Two static methods here turn typed hex into octets, and both can return bytes the user never wrote without any sign of trouble. getBytes handles text starting with "0x", and convertPhysAddress handles addresses in the MM:MM form. The common cause is that neither respects how the digits are grouped in the text.

In getBytes, once the prefixes are stripped, a space in the text selects a branch that allocates exactly one byte per group and casts the parsed integer to a byte. That is right for groups of one or two digits. For a longer group the cast keeps the low eight bits and discards the rest. A group whose value does not fit in an int fails in parseInt instead, so the same kind of input is sometimes mangled and sometimes refused.

Take "0x0A1B 0x2C". After lowercasing and stripping, it is "0a1b 2c". The present loop parses 0a1b as one number, casts it to 1B, and returns the two bytes 1B 2C. The 0A is gone. Read group by group and pair by pair, the same text gives 0A 1B 2C, which is also what the unseparated form "0x0A1B2C" gives today.

The other branch reads pairs from the left and sizes its array as half the digit count, so an odd last digit never gets looked at. "0xABC" yields the single byte AB, and "0xA" yields an empty array. Yet a one-digit group in the spaced branch already yields a full byte, so "0xA 0xB" gives 0A 0B. The two branches disagree about what a lone digit means, and I take the spaced reading as the sensible one.

So I want one rule for a run of digits, used by both branches: pair them from the right, with an implied leading zero when the count is odd. "0xABC" becomes 0A BC and "0xA" becomes 0A. I considered keeping the pairs from the left and treating the leftover digit as its own byte, but hex is normally padded in front. Pairing from the right also keeps the low byte that the cast yields today for an odd group of three digits, such as 23 for 123, and merely adds the 01 before it.

Throwing on odd counts is the other obvious choice. I decide against it because one-digit groups are accepted now and must stay accepted, and because these inputs come from people: the options dialog and the agent configuration both pass text through getBytes, the latter for the engine ID. The cost is that an engine ID saved with an odd number of digits, or with long spaced groups, resolves to different bytes afterwards. That is unavoidable if the digits are to be honoured, and well-formed IDs in unseparated pairs or in two-digit groups are unaffected.

Since the number of bytes is no longer the number of groups, a fixed array sized up front stops fitting. A ByteArrayOutputStream lets each group add as many bytes as it holds, and its write method keeps the low eight bits, so values above 7F need no cast. Parsing still goes through Integer.parseInt in base 16, so bad text raises NumberFormatException as before. One consequence is that "0x0AG", which returns 0A today because the G is never examined, now fails. I think that is right, since the character is part of the input.

Two smaller points in that method need care. If the splitter ever returns an empty group, parseInt rejects it today, whereas an empty run now simply contributes nothing; that is harmless, and it is also what keeps a bare "0x" giving an empty array. The exit on b remains in the spaced loop, while its counterpart in the unseparated branch disappears with that loop. The flag is probably never set in normal use, because it would leave everything after the first byte zero.

convertPhysAddress has the same weakness in another form. It collects hex digits and drops everything else, including the colons that say where an octet ends. For "0:1a:2b:3:4:5" the collected digits are 01A2B345, which pair up as 01 A2 B3 45: four octets, all wrong. With "0:1a:2b:3c:4d:5e" there are eleven digits, the last pair cannot be parsed, and the catch block returns an empty string. Some tools print addresses without leading zeros, so this is ordinary input for the method.

Here I count the digits since the last colon or dash, and when a group ends with exactly one, I put a zero in front of it in the buffer. The first address then becomes 00 1A 2B 03 04 05. The decoding loop can remain as it is because it still receives digit pairs. The buffer has to grow, as each one-digit octet takes two places; twice the input length is always enough. The end of the input closes a group too, so the final 5 is covered, and an address consisting of one digit yields one octet.

I deliberately do not reuse the general odd-run rule for addresses. An "0x" in front of twelve digits has its X dropped and leaves thirteen digits, and padding those would turn a refused address into a seven-octet one. Only a lone digit is unambiguous as an octet, so a longer odd run that leaves the total odd still ends in the catch block and an empty string. Spaces and dots also remain plain dropped characters, which leaves dotted groups of four digits reading as they do now.

Tests should pin "0x0A1B 0x2C", "0xABC", "0xA", "0x0a 0x1b" and "0X0A1B" for getBytes, plus a bare "0x" and the failure on a bad last character. For addresses, I would check both colon examples, a dashed one, "00:1a:2B" as the unchanged case, and an odd run without separators giving an empty string. The comments that say an odd digit is ignored, or that any odd count fails, have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 package com.fenbetix.protocol.snmp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import com.fenbetix.util.LicenseCheck;
@@ -392,48 +393,64 @@
 	}
 	
 	
+	/**
+	 * Converts text to bytes. Text starting with "0x" is read as hex, any other text is converted
+	 * character by character.
+	 * Hex digits may be written in one run or in groups separated by spaces, and a group may hold
+	 * any number of bytes. A run with an odd number of digits is read as if it had a leading zero.
+	 * @param s the text to convert.
+	 * @return the bytes the text stands for.
+	 * @throws NumberFormatException if text starting with "0x" is not valid hex.
+	 */
 	public static byte[] getBytes(String s) {
 			
 		boolean b = SnmpOID.flag;
 		String lower = s.toLowerCase();
 		
         // Every "0x" is removed after lowercasing, so "0x0a 0x1b", "0X0A1B" and "0x0A1B" all give
-        // {0x0A, 0x1B}. Without a space the digits are read in pairs and an odd last digit is
-        // ignored. A non-hex digit throws NumberFormatException.
+        // {0x0A, 0x1B}.
         if (lower.startsWith("0x"))
         {
 			s = com.fenbetix.util.StringUtil.replaceString(lower, "0x", "").trim();
-			byte[] sbytes = null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int num = s.indexOf(" ");
 			if(num > 0){
 				String[] ss = com.fenbetix.util.StringSplitter.parse(s, ' ', true);
-				sbytes = new byte[ss.length];
 				for(int i=0;i < ss.length; i++){
-					sbytes[i] = (byte) Integer.parseInt(ss[i], 16);
+					appendHexGroup(out, ss[i]);
 					if(b){
 						break;
 					}
 				}
 			}else{
-				sbytes = new byte[num = s.length() / 2];
-				for (int i = 0; i < sbytes.length; i++) {
-					String hexPair = s.substring(i * 2, i * 2 + 2);
-					sbytes[i] = (byte) (Integer.parseInt(hexPair, 16));
-					if(b){
-						break;
-					}
-				}
-			}
-			return sbytes;
+				appendHexGroup(out, s);
+			}
+			return out.toByteArray();
         } 
 
 		return com.fenbetix.util.StringUtil.toBytes(s);
 								
 }
 
+	/**
+	 * Appends the bytes written by one run of hex digits. The digits are paired from the right, so
+	 * "abc" adds 0A BC and "5" adds 05. An empty run adds nothing.
+	 */
+	private static void appendHexGroup(ByteArrayOutputStream out, String digits) {
+		int start = 0;
+		// An odd run starts with a byte made of a single digit.
+		int end = digits.length() % 2 == 0 ? 2 : 1;
+		while(start < digits.length()) {
+			out.write(Integer.parseInt(digits.substring(start, end), 16));
+			start = end;
+			end += 2;
+		}
+	}
+
 	 /**
      * Converts a string representation of physical address, of the kind MM:MM:MM:MM:MM:MM, 
 	* to octet string representation.
+	* An octet between ':' or '-' separators may be written with one digit, as in 0:1a:2b:3:4:5.
      */
 	public static String convertPhysAddress(String physAddress) {
 		
@@ -442,15 +459,28 @@
 			
 			String up = physAddress.trim().toUpperCase();
 			
-			byte[] characters = new byte[up.length()];
+			// Twice the input length leaves room for the zero added to each one-digit octet.
+			byte[] characters = new byte[up.length() * 2];
 			int validCharacters = 0;
-			
-			// Only hex digits are kept, so separators such as ':' or '-' and any other characters
-			// are dropped; "00:1a:2B" becomes the bytes 00 1A 2B.
-			for(int i=0; i < up.length(); i++) {
+			int groupLength = 0;
+			
+			// Only hex digits are kept, so "00:1a:2B" becomes the bytes 00 1A 2B. A ':', a '-' or
+			// the end of the input closes a group, and a group of one digit gets a leading zero,
+			// so "0:1a:b" becomes 00 1A 0B. Any other character is simply dropped.
+			for(int i=0; i <= up.length(); i++) {
+				if(i == up.length() || up.charAt(i) == ':' || up.charAt(i) == '-') {
+					if(groupLength == 1) {
+						characters[validCharacters] = characters[validCharacters - 1];
+						characters[validCharacters - 1] = '0';
+						validCharacters++;
+					}
+					groupLength = 0;
+					continue;
+				}
 				char c = up.charAt(i);
 				if(c >= 'A' && c <= 'F' || c >= '0' && c <= '9') {
 					characters[validCharacters++] = (byte)c;
+					groupLength++;
 				}
 			}
 			
@@ -479,8 +509,8 @@
 			return res;
 			
 		} catch(Exception e) {
-			// Any failure, such as an odd number of hex digits or a null input, is logged and
-			// yields an empty string.
+			// Any failure, such as a null input or a number of hex digits that is still odd after
+			// one-digit octets got their leading zero, is logged and yields an empty string.
 			com.fenbetix.util.Logger2.error(e);
 		}
 
